The walk-through test checks only the first permission of each runtime request, so a page that asked for its own permission plus others would still pass. It also never starts part-way through the runtime permissions. Both gaps should be covered, since the walk-through promises one page per missing permission, each asking only for its own.

Today assertRuntimeRequest reads the last permission request the activity made and compares only element 0 of requestedPermissions with the expected permission. Its own comment admits that a request for more than one permission would still pass. The class comment promises something stricter: each page asks for its own permission. So the helper is weaker than the behaviour it is meant to pin down. Take a request for READ_PHONE_STATE and READ_CALL_LOG together. Checked against READ_PHONE_STATE, it passes today because element 0 matches. With a length check it fails, 2 against 1.

I want the helper itself to require exactly one requested permission, not a separate check at each call site. Every runtime step in the first test then gets the stricter check at no extra cost. I keep plain assertEquals, which the file already imports, for the length and the element, and I rewrite the comment so it no longer claims multi-permission requests slip through.

The second gap is that the tests cover only two starting states. In one nothing is granted. In the Huawei test everything but the overlay is granted. Neither shows that pages for already granted permissions are skipped when the walk-through starts among the runtime permissions. Nor does either show that the first page then asks only for its own permission. I am adding a test that grants the screening role and READ_CONTACTS before setup, the same way the Huawei test pre-grants. It then expects the phone-state page first, with a request for READ_PHONE_STATE alone. After granting that and coming back, it expects the call-log page asking for READ_CALL_LOG alone. The test stops there. Battery and overlay are already walked through in the first test, so repeating them adds nothing.

One edge case is an activity that asks for several runtime permissions on one page. The stricter helper will now fail the existing test, which is the point. Pre-granting with shadowOf(app).grantPermissions before building the activity already works in the Huawei test, so the new test relies on nothing new.

@@ -112,9 +112,11 @@
     }
 
     private void assertRuntimeRequest(String permission) {
-        // Only the first permission of the last request is checked, so a request that asked for
-        // more than one would still pass.
-        assertEquals(permission, shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions[0]);
+        // The last request must ask for this permission and no other, so a page that asked for
+        // more than its own would fail.
+        String[] requested = shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions;
+        assertEquals(1, requested.length);
+        assertEquals(permission, requested[0]);
     }
 
     @Test
@@ -177,6 +179,25 @@
     }
 
     @Test
+    public void grantedPermissionsGetNoPageAndEachPageAsksOnlyForItsOwn() throws Exception {
+        // The screening role and contacts are granted before the activity is built, so the
+        // walk-through starts at the phone-state page.
+        ShadowRoleManager roles = Shadow.extract(app.getSystemService(RoleManager.class));
+        roles.addAvailableRole(RoleManager.ROLE_CALL_SCREENING);
+        roles.addHeldRole(RoleManager.ROLE_CALL_SCREENING);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        controller = Robolectric.buildActivity(CallerIdActivity.class).setup();
+
+        View page = ask(page());
+        assertPage(R.string.phone_status_permission_title, page);
+        assertRuntimeRequest(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        page = ask(comeBack());
+        assertPage(R.string.call_log_permission_title, page);
+        assertRuntimeRequest(Manifest.permission.READ_CALL_LOG);
+    }
+
+    @Test
     public void onHuaweiTheOverlayPageRestartsTheScreenOnceAfterSettings() throws Exception {
         // Everything except the overlay permission is granted before the activity is built, so the
         // overlay page is the first and only page.
